The hand-built beans whose private fields are filled by reflection, the health reporter and the transaction sessions, only get fields that their own class declares. Container injection also fills fields inherited from a superclass. Here, any injection point that sits in a base class makes bean creation fail with a missing-field error. A failing name can also leave the fields written before it already set. Field names should be found anywhere in the class hierarchy, nearest declaration first. Every name should be checked before any field is written. A name found nowhere should still fail bean creation with the same kind of error as today.

The reflective helper `inject` takes an instance and a map from field names to values. For each entry it calls `instance.getClass().getDeclaredField(name)`, makes the field accessible and writes the value, all inside one try block that turns any `ReflectiveOperationException` into an `IllegalStateException`. Its own javadoc says what that means: `getDeclaredField` searches only the class itself, so a field declared in a superclass is never found. Fields are also written while the names are still being looked up, so whatever was written before a failing name stays set.

This helper stands in for container injection in two creators. `healthReporter` fills a dozen fields of a `SmallRyeHealthReporter` and then calls `postConstruct` by hand. `transactionSessions` fills `jpaConfig` and the two holder handles of a `TransactionSessions`. The container would find an injection point wherever it is declared in the hierarchy. This helper does not, so the hand-built beans depend on every field staying on the concrete class. If a library release moves one of these fields into a base class, the lookup throws `NoSuchFieldException` and the bean can no longer be created. That is the gap I want to close, and it follows directly from how the helper looks fields up.

I will split resolution from writing. A new private helper, `findField`, starts at the given class and walks `getSuperclass()` until some level declares the name, returning the nearest declaration. That is the same one that shadowing gives in Java. `inject` first resolves every name into a `Map<Field, Object>` and only then runs the write loop. So a name found nowhere fails before any field of the instance is touched. A refused write in the second loop can still leave earlier writes in place. I will say so only as far as it is true: the javadoc will promise an untouched instance for a missing name, not for a failed write.

For a missing name I want callers to see the same failure as today. Today a name that is absent from the class ends up as an `IllegalStateException` whose cause is the `NoSuchFieldException` from the instance's own class. `findField` keeps the first `NoSuchFieldException` it meets, which is the one from the instance's class, and throws `new IllegalStateException(missing)` once the walk runs out. The exception type, the cause type and the cause's message stay as they are now. The loop always runs at least once, because `instance.getClass()` is never null, so `missing` is set by the time it is thrown. The walk ends after `Object`, whose superclass is null.

An alternative the code suggests is to use `getField`, which does search superclasses. But it only sees public fields, and these are private injection points, so it would break the fields that work today. Another option is to catch the failure in each creator and retry on the superclass. That would spread the same walk over two call sites, and more later, when the helper is the one place that knows how fields are found.

Two edge cases. When a field name is declared both on the class and on a superclass, the nearest one wins. That matches what code inside the class would see, and it also means every field that resolves today resolves to the same `Field` as before. Keying the resolved map by `Field` is safe because distinct names give distinct fields, and `Field.equals` compares the declaring class, name and type. Write order stays the unspecified order of a `HashMap`, as it is now, and the comment will say so.

Example: take `healthReporter` with the name "livenessChecks". `SmallRyeHealthReporter` declares it itself, so under the present lines and under the new ones the first level returns it and it is written. Then take a reporter class whose "beanManager" were declared in its parent. Today `getDeclaredField("beanManager")` throws and creation fails with an `IllegalStateException` whose cause names "beanManager". Fields that came earlier in the map may already be written by then. With the change, the walk finds it one level up and the reporter is created normally. For a name that exists nowhere, such as a misspelled "jpaConfg" in `transactionSessions`, both versions throw an `IllegalStateException` caused by `NoSuchFieldException: jpaConfg`. Only the new one is sure to throw before writing "requestScopedSession" or the other holder.

Some comments become false and need mending. The class header says creators "fill private fields by reflection", the health reporter comment says its fields are "filled by name", and the `transactionSessions` javadoc speaks of the injection points "that the class declares". Each will now say that inherited fields count too. The `inject` javadoc is rewritten to describe the walk and the resolve-then-write order. The catch comment now covers only refused writes, because missing fields are reported from `findField`.

A test should build a small subclass whose parent declares a private field and check that `inject` fills it. It should check that the nearest declaration wins when a name is shadowed. It should also check that a name missing everywhere throws `IllegalStateException` caused by `NoSuchFieldException` carrying that name, with the fields of other names in the map left unwritten.

@@ -2,7 +2,8 @@
  * Builds the container's bean list by hand. Each Bean pairs a class, its qualifiers and extra
  * types with a creator function and an optional destroyer, and every Bean is a singleton obtained
  * through the container's active Singleton context. Some creators call a constructor or producer
- * directly. Others fill private fields by reflection from container lookups. Synthetic beans
+ * directly. Others fill private fields, whether declared by the class or inherited, by reflection
+ * from container lookups. Synthetic beans
  * fetch, when first created, the function stored in ArcRecorder.syntheticBeanProviders under their
  * class name, so they cannot be created until a startup task has stored that function.
  * getComponents hands over these beans and the qualifier names and leaves the remaining component
@@ -158,8 +159,8 @@
      * points declare them.
      */
     private static SmallRyeHealthReporter healthReporter() {
-        // The reporter is built with new, not by the container, so its fields are filled by name
-        // here and postConstruct is called by hand afterwards.
+        // The reporter is built with new, not by the container, so its fields, including any it
+        // inherits, are filled by name here and postConstruct is called by hand afterwards.
         ArcContainer container = Arc.container();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         Map<String, Object> fields = new HashMap<>();
@@ -189,7 +190,8 @@
     }
 
     /**
-     * The sessions of the current transaction, with the injection points that the class declares.
+     * The sessions of the current transaction, with the injection points that the class declares
+     * or inherits.
      */
     private static TransactionSessions transactionSessions() {
         ArcContainer container = Arc.container();
@@ -204,22 +206,48 @@
     }
 
     /**
-     * getDeclaredField searches only the instance's own class, so a field declared in a superclass
-     * is not found. Fields are written in HashMap order, and fields written before a failing name
-     * stay set.
+     * Each name is looked up on the instance's own class and then on its superclasses, as
+     * container injection finds inherited fields. Every name is resolved before any field is
+     * written, so a missing name leaves the instance untouched. Fields are written in HashMap
+     * order.
      */
     private static void inject(Object instance, Map<String, Object> fields) {
+        Map<Field, Object> resolved = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            resolved.put(findField(instance.getClass(), field.getKey()), field.getValue());
+        }
         try {
-            for (Map.Entry<String, Object> field : fields.entrySet()) {
-                Field injected = instance.getClass().getDeclaredField(field.getKey());
+            for (Map.Entry<Field, Object> field : resolved.entrySet()) {
+                Field injected = field.getKey();
                 injected.setAccessible(true);
                 injected.set(instance, field.getValue());
             }
         } catch (ReflectiveOperationException e) {
-            // A missing field or a refused write becomes an unchecked exception, which fails the
-            // creation of the bean.
+            // A refused write becomes an unchecked exception, which fails the creation of the
+            // bean.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The field of the given name declared by type or by the nearest of its superclasses that
+     * declares one, so a field shadowed in a subclass resolves to the subclass's field.
+     */
+    private static Field findField(Class<?> type, String name) {
+        NoSuchFieldException missing = null;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The first failure, from the instance's own class, is kept as the cause.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // A field found nowhere in the hierarchy becomes an unchecked exception, which fails the
+        // creation of the bean.
+        throw new IllegalStateException(missing);
     }
 
     private static DataSources dataSources() {
